The helpers that start activities for tests repeat themselves. Both the "start the next activity" helper and the "start the current tab" helper end with the same build, set up, idle and return steps. Sign-up and login each spell out an identical callback that ignores its result. If one copy changes and the other does not, for example a different idle, the two start helpers would quietly disagree about what state the returned activity is in. Each of these behaviours should be stated once. Callers should see exactly the same results, exceptions and timing as today.

Two public helpers hand back a running activity. `startNext` takes the Intent that `from` recorded and checks that it names `type`. `startCurrentTab` takes the Intent that the current tab spec of `MainTabActivity.mHost` holds and resolves its class with `asSubclass(Activity.class)`. After that, both run the same three lines: `Robolectric.buildActivity(type, intent).setup().get()`, then `idle(0)`, then return the activity. That `idle(0)` is the promise the class header makes, that helpers which start an activity let its posted callbacks run before the caller asserts. Today that promise lives in two separate copies.

`loginNewUser` has the same problem on a smaller scale. It builds two anonymous `SaveListener<SajiaoUser>` objects with empty `done` bodies, one for `signUp` and one for `login`. The comment above them explains that the outcome is ignored because the single `idle(0)` that follows lets both finish, and the current user is then read back. The two listeners are identical, so the intent behind them is easier to see in one place than in two.

My plan is to add two private static helpers right after `idle`. The first is a generic `start(Class<T> type, Intent intent)` that builds, sets up, idles once and returns the activity. The second, `ignoringOutcome()`, returns a fresh `SaveListener<SajiaoUser>` whose `done` does nothing. `startNext` and `startCurrentTab` each end with `return start(type, intent);`. `signUp` and `login` each take `ignoringOutcome()`. Each of the two listener calls still gets its own new instance, just as each had its own anonymous object before.

I considered one shared static listener field instead of a factory method. The listener holds no state, so a shared one would probably work. Still, a fresh object per call matches the current code exactly and leaves nothing to assume about how the backend library holds on to listeners. I also considered folding the Intent lookup into the shared helper. The two lookups differ on purpose, though. One consumes a recorded start and fails with a named `AssertionError`. The other reads a tab spec and can throw `ClassNotFoundException` or `ClassCastException`. Only the part they really share goes into the helper.

The generics need care. In `startCurrentTab`, `type` is a `Class<? extends Activity>`. Calling `start` with it infers a capture of that wildcard, and the result is assignable to the `Activity` return type, so the method keeps its signature and still throws only `ClassNotFoundException`. In `startNext`, `T` flows straight through, so `Host.startNext(list, HtmlDetailActivity.class)` still returns an `HtmlDetailActivity`. Code that calls `.getIntent().getStringExtra("title")` on the result keeps compiling.

The order of failures does not change. Both checks happen before `start` is reached: the null or mismatched Intent in `startNext`, and the `asSubclass` cast in `startCurrentTab`. Take `Host.startNext(splash, MainTabActivity.class)` where the splash screen recorded an Intent for `MainTabActivity`. Today it builds and sets up `MainTabActivity` with that Intent, runs due tasks, and returns the activity. Afterwards it does exactly the same, now inside `start`. If the splash screen had recorded nothing, both versions throw "expected MainTabActivity to be started, was null" and build nothing. For `loginNewUser("asker")`, both versions queue sign-up and then login with listeners that do nothing, idle once, and return the current user.

Two comments need attention. The one in `startNext` about building with the recorded Intent stays true, because the same Intent is passed to `start`. The one in `loginNewUser` says "Both callbacks ignore their outcome". I will reword it to say both calls take a listener that ignores its outcome, which matches the new calls. The new helpers get short doc comments in the file's backtick style, with the idling promise stated on `start`.

No test needs to change, since nothing observable changes. The start and tab tests, the catalogue and quiz tests that reach `HtmlDetailActivity` through `startNext`, and the account and Q&A tests that call `loginNewUser` are probably the right safety net. A useful sharpening would be a test that posts a zero-delay runnable from an activity's `onCreate` and checks that it has run by the time `startNext` returns. That would pin the idling contract that now lives only in `start`.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Builds `type` with `intent`, takes it through setup to resumed, and runs the tasks already
+     * due, so callbacks the activity posted while starting have run before it is returned.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * A sign-up or login listener that ignores its outcome; the caller idles and reads the result
+     * back instead.
+     */
+    private static SaveListener<SajiaoUser> ignoringOutcome() {
+        return new SaveListener<SajiaoUser>() {
+            @Override
+            public void done(SajiaoUser result, BmobException e) {
+            }
+        };
+    }
+
+    /**
      * Starts the activity that from last asked for, as the system would.
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -60,9 +82,7 @@
         }
         // Building with the recorded Intent passes its extras to the activity exactly as the
         // caller sent them.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        return start(type, intent);
     }
 
     /**
@@ -78,9 +98,7 @@
         // The tab's Intent names its target by class name. `asSubclass` throws
         // `ClassCastException` if that class is not an `Activity`.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        return start(type, intent);
     }
 
     /**
@@ -93,18 +111,10 @@
         // sign-up never collides with an earlier user of the same base name.
         user.setUsername(name + System.nanoTime());
         user.setPassword("secret");
-        // Both callbacks ignore their outcome. Sign-up and login are queued back to back, and the
-        // single `idle(0)` below lets both complete before the current user is read back.
-        user.signUp(new SaveListener<SajiaoUser>() {
-            @Override
-            public void done(SajiaoUser result, BmobException e) {
-            }
-        });
-        user.login(new SaveListener<SajiaoUser>() {
-            @Override
-            public void done(SajiaoUser result, BmobException e) {
-            }
-        });
+        // Both calls take a listener that ignores its outcome. Sign-up and login are queued back to
+        // back, and the single `idle(0)` below lets both complete before the current user is read back.
+        user.signUp(ignoringOutcome());
+        user.login(ignoringOutcome());
         idle(0);
         return SajiaoUser.getCurrentUser(SajiaoUser.class);
     }
